A variant picked in the settings sub-screen does not reliably reach the menu or the watch face. When the menu comes back from the sub-screen, its Wearable client has just been asked to reconnect, yet the change is handed over at once. If the menu was rebuilt while the sub-screen was open, the remembered row is gone and applying the result crashes. The picked variant should always be stored and shown on the correct row. It should also reach the watch face once the client is connected, even after the menu has been recreated.

Today a click on a row stores the row's holder in the instance field clickedHolder and its index in the static selectedOption, then opens the variant screen for a result. When a result with code 1 comes back, onActivityResult parses VARIANT_CODE, writes it into selectedVariants[selectedOption], redraws the holder through updateSelectedImage and calls sendConfigUpdate. sendConfigUpdate redraws the same holder a second time, builds a one-entry DataMap and passes it with apiClient to WatchFaceConfig.updateConfig straight away.

The timing is the first weakness. While the variant screen covers the menu, onStop disconnects the client. On the way back the activity runs onStart, which only calls apiClient.connect(), and that call does not wait for the connection. The result is then delivered before the menu resumes. So sendConfigUpdate nearly always gets a client that is still connecting. Whether updateConfig queues, drops or fails such a call still has to be checked. Either way, nothing in this class holds on to a change that does not get through. The connection callbacks are empty, so nothing resends it once onConnected fires.

The second weakness is recreation. clickedHolder is an ordinary field. If the menu is rebuilt while the variant screen is open, the new instance has clickedHolder null and updateSelectedImage throws a NullPointerException. A configuration change or a system reclaim can cause this. If the whole process was reclaimed, the static selectedOption is back at -1, and selectedVariants[selectedOption] throws before the redraw is even reached. The static selectedVariants also falls back to whatever onCreate seeds from WatchFaceConfig, so a choice that never reached the watch face is lost. Even without recreation, a stored holder is fragile: OptionHolder.setImage takes its image set from the static selectedOption rather than from its own row, so it only works as long as the holder still shows that row.

For redrawing, I stop keeping a holder and keep the adapter instead. bind() already reads variantImageSets[index] and selectedVariants[index], so once selectedVariants is updated, asking the adapter to rebind that position with notifyItemChanged draws the right image on whichever holder shows the row. updateSelectedImage therefore takes a position instead of a variant. It checks the position against getItemCount and does nothing before the adapter exists. onCreate keeps the adapter it creates in a new field. clickedHolder becomes a local in onClick, because it is still needed there to read the bound index. OptionHolder.setImage has no callers left and its selectedOption coupling was the fragile part, so it goes, and the holder's comment is adjusted.

The double redraw goes away too. onActivityResult rebinds the row once, and sendConfigUpdate only deals with the config key. The comment in sendConfigUpdate saying the row has already been redrawn in the error case stays true, because onActivityResult redraws before calling it.

For delivery, sendConfigUpdate sends immediately when apiClient.isConnected(). Otherwise it records the key and variant in a pendingConfig DataMap. A later pick for the same key overwrites the earlier one, which is what the watch face should end up with anyway. The onConnected callback, empty today, calls a flush. The flush swaps pendingConfig for a fresh map before sending, so a reconnect during the loop cannot send an entry twice. It sends each held key in its own one-entry DataMap. I deliberately do not merge the held keys into one map. Every existing call to updateConfig carries exactly one key, and I do not want to assume it handles several, or change what the watch face receives.

I considered just calling blockingConnect before sending, or moving the connect into onCreate so it is ready sooner. Blocking on the main thread in a result callback is wrong on a watch. Connecting earlier still leaves a window and breaks the onStart/onStop pairing the class already follows. Holding the change until onConnected fits the callbacks that are already wired up.

For recreation, onSaveInstanceState writes selectedOption, a copy of selectedVariants and pendingConfig. DataMap can turn itself into a Bundle and back, so the pending changes need no format of their own. In onCreate the restore runs after the WatchFaceConfig seeding. A rebuilt menu then prefers its own saved choices, which may include ones still waiting for the client, over seeds that may not reflect them yet. The copy uses the smaller of the two lengths, so a saved array of a different size cannot overrun the five slots. selectedOption falls back to its current value when the key is missing.

onActivityResult gets one more check. If selectedOption is still outside 0 to selectedVariants.length - 1 when a code-1 result arrives, it returns without storing anything. No row is known for that result, and indexing with -1 would throw. With the restore in place this can only happen if no row was ever clicked.

Take option 1 with VARIANT_CODE "4" after a normal round trip. Under the present lines, selectedVariants[1] becomes 4, clickedHolder.setImage(4) runs twice, and updateConfig receives a still-connecting client with SHAND_CLR = 4. Under the new lines, selectedVariants[1] becomes 4 and row 1 is rebound from variantImageSets[1].getDrawable(4). Because the client is not yet connected, SHAND_CLR = 4 waits in pendingConfig. When onConnected fires, it is sent as a one-entry map. Suppose the user then also picks option 0 with "2" before the client connects. pendingConfig holds BASE = 2 and SHAND_CLR = 4, and both go out, one map each.

Now take the menu recreated while row 2 is open, with "3" returned. Today the new instance either throws at selectedVariants[-1] after a process restart or hits a null clickedHolder after a configuration change. With the saved state, selectedOption comes back as 2, selectedVariants[2] becomes 3, row 2 is rebound, and HANDS = 3 is sent or held depending on the client.

Several comments have to follow. The class header no longer mentions clickedHolder and now describes holding changes and keeping state. The javadoc of sendConfigUpdate describes the two paths, and the comment in onStart explains why a result usually arrives before the client is connected. The comment on the onActivityResult example also changes, since the row is now rebound from selectedVariants. Rows 3 and 4, the info and about panels, are untouched: sendConfigUpdate still shows the same toast for them and sends nothing. The callers that only build and set up the activity see no difference, because setup runs onCreate without saved state and nothing is pending.

A test should pin down several cases. Build the activity, click row 1, and deliver a code-1 result with "4" while the client is not connected. selectedVariants[1] should be 4 and the row rebound, and nothing should throw. A second test should recreate the activity through the controller between the click and the result and check that the result still lands on the same row. One more case should deliver a code-1 result without any click and expect it to be ignored rather than crash.

@@ -2,10 +2,13 @@
  * Shows the top-level settings menu, one row per entry of R.array.ar_cnf_wf, each row drawing the
  * variant currently chosen for that option. Chosen variants live in the static selectedVariants
  * array, seeded from WatchFaceConfig for the first three options, and each row's image comes from
- * the matching slot of variantImageSets. Clicking a row records it in clickedHolder and
- * selectedOption and starts MMLWearableConfigActivity for a result. A result with code 1 stores
- * the returned variant, redraws that row and sends the change as a DataMap through
- * WatchFaceConfig.updateConfig. A Wearable API client is connected between onStart and onStop.
+ * the matching slot of variantImageSets. Clicking a row records its index in selectedOption and
+ * starts MMLWearableConfigActivity for a result. A result with code 1 stores the returned variant,
+ * has the adapter rebind that row and sends the change as a DataMap through
+ * WatchFaceConfig.updateConfig; while the Wearable API client is not connected the change is held
+ * and sent once it connects. The client is connected between onStart and onStop, and the clicked
+ * row, the chosen variants and any held changes are kept in the saved instance state so a
+ * recreated menu can still apply a result that arrives after it was rebuilt.
  */
 package com.quavirex.mechaniclite;
 
@@ -58,26 +61,35 @@
     private static int selectedOption = -1;
     private static int variantRequestCode = 1;
 
-    /**
-     * Set by onClick; updateSelectedImage redraws this holder, so a click must come before any
-     * result.
-     */
-    private OptionHolder clickedHolder;
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_SELECTED_VARIANTS = "STATE_SELECTED_VARIANTS";
+    private static final String STATE_PENDING_CONFIG = "STATE_PENDING_CONFIG";
+
+    /**
+     * Kept so a returned variant can rebind its row by position; a stored holder would be null in
+     * a recreated activity and could show another row once recycled.
+     */
+    private OptionAdapter optionAdapter;
+
+    /**
+     * Config changes picked while apiClient was not connected, keyed as sendConfigUpdate keys
+     * them; a later pick for the same key replaces the earlier one. Sent from onConnected.
+     */
+    private DataMap pendingConfig = new DataMap();
 
     private GoogleApiClient apiClient;
 
     /**
-     * Maps the option code to a key (0 to BASE, 1 to SHAND_CLR, 2 to HANDS), puts the variant
-     * under it and hands the one-entry DataMap with this activity's client to
-     * WatchFaceConfig.updateConfig; option 1 with variant 4 sends SHAND_CLR = 4. Other codes leave
-     * the key empty, show a toast and send nothing, though the clicked row has already been
-     * redrawn.
+     * Maps the option code to a key (0 to BASE, 1 to SHAND_CLR, 2 to HANDS) and puts the variant
+     * under it; option 1 with variant 4 gives SHAND_CLR = 4. With apiClient connected the
+     * one-entry DataMap goes straight to WatchFaceConfig.updateConfig, otherwise it is held in
+     * pendingConfig until onConnected. Other codes leave the key empty, show a toast and send
+     * nothing, though onActivityResult has already redrawn the row.
      */
     private void sendConfigUpdate(int optionCode, int newVariantCode) {
         DataMap dataMap = new DataMap();
 
         String configKey = "";
-        updateSelectedImage(newVariantCode);
 
         switch (optionCode) {
             case 0:
@@ -97,7 +109,28 @@
             return;
         }
         dataMap.putInt(configKey, newVariantCode);
-        WatchFaceConfig.updateConfig(apiClient, dataMap);
+        if (apiClient.isConnected()) {
+            WatchFaceConfig.updateConfig(apiClient, dataMap);
+        } else {
+            pendingConfig.putInt(configKey, newVariantCode);
+        }
+    }
+
+    /**
+     * Sends every held change, one key per DataMap as sendConfigUpdate does, and empties the
+     * queue first so a change is never sent twice.
+     */
+    private void flushPendingConfig() {
+        if (pendingConfig.isEmpty() || !apiClient.isConnected()) {
+            return;
+        }
+        DataMap toSend = pendingConfig;
+        pendingConfig = new DataMap();
+        for (String key : toSend.keySet()) {
+            DataMap single = new DataMap();
+            single.putInt(key, toSend.getInt(key));
+            WatchFaceConfig.updateConfig(apiClient, single);
+        }
     }
 
     /**
@@ -136,10 +169,13 @@
     }
 
     /**
-     * Redraws only the last clicked row; a row bound again later reads selectedVariants instead.
-     */
-    private void updateSelectedImage(int variantCode) {
-        clickedHolder.setImage(variantCode);
+     * Has the adapter rebind the given row, which reads its image from selectedVariants, so the
+     * right row is redrawn whichever holder shows it now.
+     */
+    private void updateSelectedImage(int position) {
+        if (optionAdapter != null && position >= 0 && position < optionAdapter.getItemCount()) {
+            optionAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -260,8 +296,8 @@
     }
 
     /**
-     * Keeps the typed row view so onClick can read its bound index and setImage can redraw its
-     * circle.
+     * Keeps the typed row view so onClick can read its bound index and onBindViewHolder can bind
+     * it; redrawing goes through the adapter.
      */
     private static class OptionHolder extends WearableListView.ViewHolder {
         private final OptionItemView optionView;
@@ -269,14 +305,6 @@
         public OptionHolder(OptionItemView optionView) {
             super(optionView);
             this.optionView = optionView;
-        }
-
-        /**
-         * Takes the image set from the static selectedOption, not from this row's own index, so it
-         * draws correctly only for the row last clicked.
-         */
-        private void setImage(int variantIndex) {
-            optionView.image.setBackground(variantImageSets[selectedOption].getDrawable(variantIndex));
         }
     }
 
@@ -361,12 +389,28 @@
         selectedVariants[1] = WatchFaceConfig.accentColorVariant;
         selectedVariants[2] = WatchFaceConfig.handsVariant;
 
+        // A menu rebuilt while a variant screen was open takes back its own choices, the clicked
+        // row and any changes still waiting for the client, so the coming result lands correctly.
+        if (savedInstanceState != null) {
+            int[] savedVariants = savedInstanceState.getIntArray(STATE_SELECTED_VARIANTS);
+            if (savedVariants != null) {
+                System.arraycopy(savedVariants, 0, selectedVariants, 0,
+                        Math.min(savedVariants.length, selectedVariants.length));
+            }
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            Bundle savedPending = savedInstanceState.getBundle(STATE_PENDING_CONFIG);
+            if (savedPending != null) {
+                pendingConfig = DataMap.fromBundle(savedPending);
+            }
+        }
+
         // Image sets must be loaded before setAdapter, because bind() reads them for each row.
         loadVariantImages();
         optionImages = getResources().obtainTypedArray(R.array.cnf_wf_options_images);
 
         optionNames = getResources().getStringArray(R.array.ar_cnf_wf);
-        optionsPicker.setAdapter(new OptionAdapter(optionNames));
+        optionAdapter = new OptionAdapter(optionNames);
+        optionsPicker.setAdapter(optionAdapter);
 
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -377,7 +421,8 @@
 
                     @Override
                     public void onConnected(Bundle connectionHint) {
-
+                        // Changes picked while the client was down go out now.
+                        flushPendingConfig();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -393,8 +438,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the disconnect in onStop; sendConfigUpdate passes this client to
-        // WatchFaceConfig.updateConfig.
+        // Paired with the disconnect in onStop. A result delivered right after this call usually
+        // finds the client still connecting, so sendConfigUpdate holds it for onConnected.
         apiClient.connect();
     }
 
@@ -407,11 +452,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of these survive the process being reclaimed, so a menu rebuilt while a variant
+        // screen is open would otherwise lose the row its result belongs to.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putIntArray(STATE_SELECTED_VARIANTS, selectedVariants.clone());
+        outState.putBundle(STATE_PENDING_CONFIG, pendingConfig.toBundle());
+    }
+
+    @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // Main menu item was clicked.
-        clickedHolder = (OptionHolder) viewHolder;
+        OptionHolder clickedHolder = (OptionHolder) viewHolder;
         // Stored before openOption so onActivityResult knows which slot the returned variant
-        // belongs to.
+        // belongs to; it is also kept in the saved instance state.
         selectedOption = clickedHolder.optionView.getBoundIndex();
 
         openOption(selectedOption);
@@ -423,13 +478,17 @@
         // 1 is the code the variant activity sets on a click; backing out gives RESULT_CANCELED
         // (0) with no result intent, which this check skips.
         if (resultCode == 1) {
+            if (selectedOption < 0 || selectedOption >= selectedVariants.length) {
+                // No row is known for this result, so there is nothing to store or redraw.
+                return;
+            }
             if (!resultIntent.getStringExtra("VARIANT_CODE").equals("")) {
-                // For example "3" becomes 3 and is kept in selectedVariants[selectedOption], so
-                // the row still shows it when bound again.
+                // For example "3" becomes 3 and is kept in selectedVariants[selectedOption], from
+                // which the adapter rebinds the row now and whenever it is bound again.
                 int newlySelectedVariant = Integer.parseInt(resultIntent.getStringExtra("VARIANT_CODE"));
                 selectedVariants[selectedOption] = newlySelectedVariant;
 
-                updateSelectedImage(newlySelectedVariant);
+                updateSelectedImage(selectedOption);
                 sendConfigUpdate(selectedOption, newlySelectedVariant);
             } else {
                 Toast.makeText(this, "Undefined Variant. Error(#154)" + resultIntent.getStringExtra("VARIANT_CODE"), Toast.LENGTH_SHORT).show();
